A traveler item lets the user pick one selectable row by tapping, but code that hosts the item cannot change that choice. Writing to the traveler's data leaves the check boxes showing the old row until the whole item is rebuilt. Please add `setSelectedInfo(SelectInfo)` to the item view: it checks the row showing that entry and unchecks the others, null clears the choice, and the traveler's data follows. It returns true when applied; if no traveler or no such row is shown, it returns false and changes nothing. It must not call the selection listener. Tapping keeps working as today.

The selection inside one item lives in three places: the check box of a row, the isSelected flag on its SelectInfo, and the selectInfo field on the traveler. Today the only code that moves all three together to a new row sits in the checked branch of the row listener, so it runs only when a row reports a change. A host that wants to switch the choice, say to apply a default or undo a pick, has no entry point for it.

Take two rows, A and B, with A checked and recorded. If a host sets B's isSelected to true and points the traveler's selectInfo at B, the boxes do not move: A still looks checked, B looks empty, and mSelectedView still refers to A. The data and the screen disagree, and a later uncheck of A is still treated as an uncheck of the recorded row. With the new method, passing B leaves A unchecked with its flag false, B checked with its flag true, and both the traveler's selectInfo and mSelectedView on B.

A host could mutate the flags and then call updateView, since rebuilding restores a preset selection. That empties the container and lays out every row again just to move one tick, and it asks the host to keep the flags and the selectInfo field consistent by itself. The view already owns that bookkeeping, so the operation belongs here.

To check the right row I need to get from a SelectInfo to its view. The pool mSelectableInfoViews holds only views, and the SelectInfo is captured by the row's listener, out of reach. I keep a second list, mShownSelectInfos, aligned index for index with the used part of the pool. It is emptied where mSelectableInfoViewIndex goes back to zero, and it gains one entry right after a row view is taken, once skipped entries have already been turned away. A map keyed by SelectInfo would depend on how that class defines equality, which I would rather not assume.

For the same reason the lookup compares references. The isSelected flag is written on one particular object, and an equal copy would get its flag set while the traveler's real entry stayed untouched. Callers therefore have to pass an entry taken from the traveler being shown. The entries are probably stable across calls on SelectTraveler, because the flags would not survive a rebuild otherwise, but that is worth checking in that class.

The pool can be longer than the list. If a view showed three selectable rows for one traveler and shows one for the next, two pooled views are idle. The loop therefore runs over mShownSelectInfos, not over the pool, so it touches only rows in use. Row views from the pool always start at index zero in a rebuild, so the same index names the same row in both lists.

A preset can be only half recorded. The comment beside the listener setup says that restoring a preset does not change mSelectTraveler.selectInfo, so a row can be checked by its flag while selectInfo is null. Clearing only the old selectInfo would leave that row's flag at true, and the next rebuild would show two ticks. Inside the new method I reset the flag of every shown entry before recording the new one. With A flagged, selectInfo null and B passed in, A ends false and B ends true. With null passed in, both end false and selectInfo stays null.

The step that drops the old selectInfo, moves mSelectedView and records the new entry is the same for a tap and for a call from code, so I pull it into recordSelection and let the checked branch use it. For taps the result is the same as now: the old entry's flag goes false, the new one's goes true, and the view and the traveler point at the new row. Passing the entry that is already selected also works, because the old flag is cleared before the new one is set. The wider flag reset stays out of the tap path, since changing what tapping does is not wanted here, and the uncheck branch stays as it is.

The outside listener stays silent for calls from code. The row's setChecked is already documented here as never firing its listener, so the tap path cannot start by accident, and the new method does not invoke mOnSelectedChangeListener itself. A host that changes the selection from inside its own onSelectedChanged would otherwise risk calling itself again. The comments on the interface and on the setter say the callback comes whenever the selection changes, which would no longer hold, so both need to say that it follows the user's taps.

Failure has to be visible without being harmful. If no traveler has been shown yet, there is nothing to write to, and the method returns false, even for null. If the entry is not among the shown rows, it returns false before any box or flag moves, so a stale entry cannot wipe a good selection. I prefer that to an exception, because in a list the host can easily hold an entry of a traveler whose item has been reused.

That reuse matters for callers in one more way. The list adapter rebinds item views by calling updateView with the item at each position, so the method acts on whichever traveler the view shows at that moment. Because the choice goes into the SelectInfo flags and the traveler, it should come back when that traveler is bound again. Existing callers use none of this and need no change.

A test should pin down the move from A to B with both flags, the selectInfo field and the boxes; clearing with null; the half-recorded preset; a foreign entry returning false with everything intact; and a call before the first updateView. It should also rebind a view from three selectable rows to one and then select, and confirm that the listener is called zero times for calls from code and once for a tap.

@@ -5,7 +5,8 @@
  * pools, so when the view is reused for another traveler no new rows are needed unless it has more
  * rows. Inside one item only one selectable row can be checked at a time. That choice is written
  * back into SelectTraveler.selectInfo and its SelectInfo.isSelected flags, then passed to
- * OnSelectedChangeListener.
+ * OnSelectedChangeListener. setSelectedInfo makes the same choice from code, without calling the
+ * listener.
  */
 package com.qualerel.lib.serv.module.traveler.view;
 
@@ -38,7 +39,7 @@
     public interface OnSelectedChangeListener {
 
         /**
-         * 当选中状态改变时，回调本方法。
+         * 当用户点击使选中状态改变时，回调本方法。
          *
          * @param view           选中相应类型后的视图。
          * @param isSelected     是否选中。
@@ -74,6 +75,11 @@
      * The selectable row that is checked now, or null. This lets a new check clear the old one.
      */
     private SelectableSingleInfoView mSelectedView;
+    /**
+     * The SelectInfo behind each selectable row shown now. Index i belongs to the view at index i
+     * of mSelectableInfoViews, which may hold more views than are in use.
+     */
+    private ArrayList<SelectInfo> mShownSelectInfos = new ArrayList<SelectInfo>();
 
     public TravelerListItemView(Context context) {
         super(context);
@@ -178,6 +184,7 @@
         mInfoContainer.removeAllViews();
         mInfoViewIndex = 0;
         mSelectableInfoViewIndex = 0;
+        mShownSelectInfos.clear();
         mSelectedView = null;
 
         // The order sets the layout: plain rows, then an optional divider, then selectable rows.
@@ -317,6 +324,9 @@
             infoView = createSelectableInfoView(typeName, selectInfo.identification.certNo);
         }
 
+        // Exactly one pooled view was taken above, so this entry gets the same index as its view.
+        mShownSelectInfos.add(selectInfo);
+
         // The listener is attached before setChecked(true). setChecked never fires the listener,
         // so restoring a preset selection does not change mSelectTraveler.selectInfo or notify the
         // outside listener.
@@ -343,18 +353,10 @@
                     if (checked) {
                         if (mSelectedView != null && mSelectedView != view) {
                             // setChecked does not call A's listener, so its bookkeeping is done by
-                            // the lines below through mSelectTraveler.selectInfo.
+                            // recordSelection through mSelectTraveler.selectInfo.
                             mSelectedView.setChecked(false);
                         }
-
-                        if (mSelectTraveler.selectInfo != null) {
-                            mSelectTraveler.selectInfo.isSelected = false;
-                            mSelectTraveler.selectInfo = null;
-                        }
-                        mSelectedView = view;
-
-                        selectInfo.isSelected = true;
-                        mSelectTraveler.selectInfo = selectInfo;
+                        recordSelection(view, selectInfo);
                     } else {
                         // An uncheck changes the selection only for the row that was recorded as
                         // selected.
@@ -401,7 +403,56 @@
     }
 
     /**
-     * 设置选中状态改变事件的监听器。它在各可选择摘要视图的选中状态改变时被回调。
+     * 通过代码改变当前选中的摘要项，不会回调选中状态改变的监听器。
+     *
+     * @param selectInfo 要选中的信息，必须是当前旅客正在显示的对象；为 null 时清除选中状态。
+     * @return 是否已生效。尚未显示旅客，或没有对应的摘要项时返回 false，且不做任何改变。
+     */
+    public boolean setSelectedInfo(SelectInfo selectInfo) {
+        int selectedIndex = indexOfShownInfo(selectInfo);
+        if (mSelectTraveler == null || (selectInfo != null && selectedIndex < 0)) {
+            return false;
+        }
+
+        // Every shown flag is reset, because a preset row can be checked while
+        // mSelectTraveler.selectInfo is still null.
+        for (int i = 0; i < mShownSelectInfos.size(); i++) {
+            mSelectableInfoViews.get(i).setChecked(i == selectedIndex);
+            mShownSelectInfos.get(i).isSelected = false;
+        }
+        recordSelection(selectedIndex < 0 ? null : mSelectableInfoViews.get(selectedIndex), selectInfo);
+        return true;
+    }
+
+    /**
+     * 查找信息所在的可选择摘要项的位置，没有则返回 -1。
+     */
+    private int indexOfShownInfo(SelectInfo selectInfo) {
+        // Compares references, because isSelected must be written to the traveler's own object.
+        for (int i = 0; i < mShownSelectInfos.size(); i++) {
+            if (mShownSelectInfos.get(i) == selectInfo) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 记录新的选中项，并取消之前记录的选中项。两个参数都为 null 时表示没有选中项。
+     */
+    private void recordSelection(SelectableSingleInfoView view, SelectInfo selectInfo) {
+        if (mSelectTraveler.selectInfo != null) {
+            mSelectTraveler.selectInfo.isSelected = false;
+        }
+        if (selectInfo != null) {
+            selectInfo.isSelected = true;
+        }
+        mSelectedView = view;
+        mSelectTraveler.selectInfo = selectInfo;
+    }
+
+    /**
+     * 设置选中状态改变事件的监听器。它在用户点击改变各可选择摘要视图的选中状态时被回调。
      */
     public void setOnSelectedChangeListener(OnSelectedChangeListener l) {
         mOnSelectedChangeListener = l;
